The personal-centre tests cover only the happy path of changing the password and logging out. A wrong old password is checked only by its toast, not that the stored password and the screen stay as they were. Nothing checks that the new password is stored with the exact case that was typed. Backing out of the log-out confirmation is untested. The password-rule cases miss uppercase-only letters, tabs and underscores. I want these paths covered, so that a regression in any of them is caught, and the class comment should describe the fuller suite.

The first test in this class walks from MainActivity to the personal centre, opens settings and about, changes the password and logs out. At the password step it types a wrong old password, 654321, and waits until the latest toast reads 原密码错误. Then it types the seeded 123456 and waits for the screen to finish. Only the successful change is checked against the server, through cashier().password. The refused attempt is judged by its toast alone. A server that showed the error but still wrote abc123 over the stored password would pass that step. So would an activity that closed itself on the error.

I want two more assertions right after that toast. The change screen must not be finishing. Under the server's monitor, cashier().password must still be 123456. The cashier() javadoc says its callers already hold the server's monitor, so I wrap the new read in synchronized (AppDriver.server) as the existing check does. The following type call with 123456 then still proves that the old password survived. Before the success, the test now also says so plainly.

The log-out step has the same blind spot. The test clicks R.id.exit, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. It then checks the 已退出登录 toast, the emptied user_id preference and the start of LoginActivity. Nobody checks that declining the dialog does nothing. A handler that cleared the preference before asking, or that ignored which button was pressed, would go unnoticed.

I'll add a separate test for this rather than squeeze it into the long walk. The walk ends by logging out, so a cancel step in it would run in front of the real log-out and blur what each part proves. The new test signs in, opens the centre from MainActivity the same way and waits for realName to fill. That way the centre's own loading work is over before the exit dialog appears, and the latest dialog is the confirmation.

Before pressing exit it reads user_id with the same "x" default the walk uses, and requires that value to be non-empty. Then it presses BUTTON_NEGATIVE. The dialog must no longer be showing, the centre must not be finishing, and the preference must hold the value it had before. shadowOf(centre).getNextStartedActivity() must return null, because no LoginActivity may be started. The confirmation probably has a cancel button, since the positive one has an obvious counterpart. That is the one assumption this test makes about the layout of the dialog.

Case is another gap. The only successful new password anywhere is abc123, all lowercase. If the client or server folded case, for instance by lowercasing before sending or before storing, every present assertion would still hold. A cashier who chose Abc123XYZ would then be locked out.

A third new test launches UpdatePwdActivity directly. Nothing else has to be set up, and it is the same launch the rule test already uses. It types 123456 followed by Abc123XYZ twice, waits for isFinishing and expects 密码修改成功. Then it requires cashier().password to be exactly Abc123XYZ. Like the walk, it restores 123456 in a finally block under the server's monitor. Otherwise a failed assertion would leave the cashier with a changed password and break later tests that sign in as 13800000002.

I considered folding this into the walk by changing abc123 to a mixed-case value. But the walk already ties several screens together. A separate test keeps the case claim isolated and readable, and leaves the walk's existing assertions exactly as they are.

On the rule side, the comment says letters may be in any case, and that spaces and symbols are refused. The case list proves A1b2C3 is accepted. No uppercase-only string is tried, neither without digits nor with them. The only whitespace tried is an ordinary space. I'll add ABC123 as accepted. For rejection I'll add ABCDEF (letters only, uppercase), abc\t123 (a tab rather than a space) and abc_123. An underscore counts as a word character in many regular-expression classes, so a pattern built on \w would wrongly let it through. Under the present lines, rule.invoke(screen, "abc_123") is never called, so such a bug is invisible. With the new case it must return false.

One more on-device case belongs with the mismatch check. The test types abc123 and abc124 and expects 两次新密码不相同. I'll add Abc123 against abc123, which differ only in case, and expect the same toast. Together with the storage test, this pins down that the two entries are compared exactly, not ignoring case.

These calls sit before the existing assertNull on screen.mLoadingDialog, so that assertion now also covers the new refused form. Each rejected case is validated on the device, with nothing sent. The existing order of checks (empty old password, rule, mismatch) is untouched, and I add no claim about which check wins when several fail at once.

Other changes follow from this. The class comment names "the first test" and "the second test", which stops being true, so it has to describe all four. assertFalse needs a new static import next to the others. Every existing assertion stays as it is; the change only adds checks and cases. No protocol or stored setting changes, and the finally blocks put the seeded password back as before.

@@ -2,8 +2,11 @@
  * Robolectric tests of the cashier's personal centre, run against the in-process MerchantServer.
  * The first test walks from MainActivity to the centre, its settings and about screens, then
  * changes the password and logs out. cashier() looks up staff 9002 so the stored password can be
- * checked, and finally sets it back to 123456 for later tests. The second test calls the private
- * isPassword rule by reflection and checks the toast of each rejected form.
+ * checked, and finally sets it back to 123456 for later tests; a refused old password must leave
+ * both the stored password and the screen as they were. Another test declines the log-out
+ * confirmation and checks that the session survives, and another checks that a mixed-case new
+ * password is stored exactly as typed. The last test calls the private isPassword rule by
+ * reflection and checks the toast of each rejected form.
  */
 package com.brinetor.qijubang;
 
@@ -26,6 +29,7 @@
 import merchantserver.MerchantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,11 @@
             // then succeeds.
             type(change, "654321", "abc123", "abc123");
             AppDriver.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal must neither close the screen nor touch the stored password.
+            assertFalse("screen stays open", change.isFinishing());
+            synchronized (AppDriver.server) {
+                assertEquals("123456", cashier().password);
+            }
             type(change, "123456", "abc123", "abc123");
             AppDriver.until(change::isFinishing);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -107,6 +116,44 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        AppDriver.signIn("13800000002", null);
+        MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+        AppDriver.click(main, R.id.layoutcenter);
+        final Activity centre = AppDriver.follow(main);
+        AppDriver.until(() -> ((TextView) centre.findViewById(R.id.realName)).length() > 0);
+        String before = PreferencesUtils.getStringPreference(centre, "user_id", "x");
+        assertFalse("signed in", before.isEmpty());
+
+        AppDriver.click(centre, R.id.exit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("dialog closed", confirm.isShowing());
+        assertFalse("centre stays open", centre.isFinishing());
+        assertEquals(before, PreferencesUtils.getStringPreference(centre, "user_id", "x"));
+        assertNull("no login screen", shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPasswordIsStoredWithTheCaseItWasTypedIn() {
+        AppDriver.signIn("13800000002", null);
+        try {
+            UpdatePwdActivity screen = AppDriver.launch(UpdatePwdActivity.class, new Intent());
+            type(screen, "123456", "Abc123XYZ", "Abc123XYZ");
+            AppDriver.until(screen::isFinishing);
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+            synchronized (AppDriver.server) {
+                assertEquals("Abc123XYZ", cashier().password);
+            }
+        } finally {
+            synchronized (AppDriver.server) {
+                // Restores the seeded password even when an assert above failed.
+                cashier().password = "123456";
+            }
+        }
+    }
+
+    @Test
     public void newPasswordNeedsSixToEighteenLettersAndDigitsTypedTwice() throws Exception {
         AppDriver.signIn("13800000002", null);
         UpdatePwdActivity screen = AppDriver.launch(UpdatePwdActivity.class, new Intent());
@@ -114,12 +161,13 @@
         Method rule = UpdatePwdActivity.class.getDeclaredMethod("isPassword", String.class);
         rule.setAccessible(true);
         // Accepted: 6 to 18 characters, with letters and digits both present, in any case.
-        // Rejected: 5 or 19 characters, digits only or letters only, and any space, symbol or CJK
-        // character.
-        for (String ok : new String[]{"abc123", "1a2b3c4d5e6f7g8h9i", "A1b2C3"}) {
+        // Rejected: 5 or 19 characters, digits only or letters only in either case, and any space,
+        // tab, underscore, other symbol or CJK character.
+        for (String ok : new String[]{"abc123", "1a2b3c4d5e6f7g8h9i", "A1b2C3", "ABC123"}) {
             assertTrue(ok, (Boolean) rule.invoke(screen, ok));
         }
-        for (String bad : new String[]{"ab123", "1a2b3c4d5e6f7g8h9i0", "123456", "abcdef", "abc 123", "abc12!", "密码abc123", ""}) {
+        for (String bad : new String[]{"ab123", "1a2b3c4d5e6f7g8h9i0", "123456", "abcdef", "ABCDEF", "abc 123",
+                "abc\t123", "abc_123", "abc12!", "密码abc123", ""}) {
             assertEquals(bad, false, rule.invoke(screen, bad));
         }
 
@@ -131,6 +179,9 @@
         assertEquals("密码长度6-18位，必须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
         type(screen, "123456", "abc123", "abc124");
         assertEquals("两次新密码不相同", ShadowToast.getTextOfLatestToast());
+        // Entries that differ only in case are not the same password.
+        type(screen, "123456", "Abc123", "abc123");
+        assertEquals("两次新密码不相同", ShadowToast.getTextOfLatestToast());
         // No loading dialog was created, so no request reached the server.
         assertNull("nothing sent", screen.mLoadingDialog);
     }
